The live-stream search field starts a search only when it receives an Enter key event. Many soft keyboards never send one and report their search key as an editor action instead, so tapping it does nothing. That key should start the search just as Enter does.

Today the header field reacts to a search request only through its key listener. It checks for KEYCODE_ENTER with ACTION_DOWN, then closes the keyboard, sets IS_SEARCH and calls search(true). Hardware keyboards and some soft keyboards deliver that key event. Most soft keyboards probably do not. For their action key they report an editor action through the input connection, and no key listener sees it. With such a keyboard, typing "足球" and tapping the action key leaves the list unchanged. Nothing tells the user that Enter would have worked.

I want the soft keyboard to show a search key and have that key do what Enter already does. I am setting IME_ACTION_SEARCH as the field's ime options and adding an editor action listener. I am keeping the key listener instead of replacing it, because it is what serves hardware keyboards today. The three steps of starting a search move into one private helper, so both paths close the keyboard, set the flag and refresh in the same way. If the header layout makes the field multi-line, the search key probably will not appear. The listener is still harmless in that case.

The main edge case is a double search. When a hardware Enter reaches the field, the key listener runs first and returns false. The TextView then hands the same key to the editor action listener with IME_NULL. If I reacted to every action id, one Enter would search twice. So the new listener only acts on IME_ACTION_SEARCH and returns true then, which consumes that action. For anything else it returns false and leaves the default handling alone. An empty query behaves as before on both paths: search shows the "搜索内容不能为空" toast and stops. Nothing else changes, including paging, the text watcher and refresh routing.

A test should cover three cases on the field. Sending IME_ACTION_SEARCH with "足球" typed should produce exactly one search request at offset 0 with limit 10. A hardware Enter down event should also produce exactly one request. An action such as IME_ACTION_DONE should produce none.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -99,23 +100,39 @@
         commonAdapter.setOnItemClickListener(this);
     }
 
+    private void startSearchFromField() {
+        EmoticonsKeyboardUtils.closeSoftKeyboard(et_search_hint);
+        IS_SEARCH = true;
+        search(true);
+    }
+
     public void initViews() {
         et_search_hint = mTopView.findViewById(R.id.et_search_hint);
         tv_header_title = mTopView.findViewById(R.id.tv_header_title);
 
         et_search_hint.setHint("搜索要分享的直播");
         tv_header_title.setText("全部视频直播");
+        // Shows a search key on soft keyboards that offer one.
+        et_search_hint.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         et_search_hint.setOnKeyListener(( v,  keyCode,  event) -> {
 
             // Acts only on the key-down of Enter, because a press delivers both a down and an up
             // event and would otherwise search twice.
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                EmoticonsKeyboardUtils.closeSoftKeyboard(et_search_hint);
-                IS_SEARCH = true;
-                search(true);
+                startSearchFromField();
             }
             // Returning false lets the EditText still handle the key itself.
+            return false;
+        });
+        // Soft keyboards usually report their search key as an editor action, not an Enter key
+        // event. Only IME_ACTION_SEARCH is taken, because a hardware Enter also reaches this
+        // listener as IME_NULL after the key listener above has already searched.
+        et_search_hint.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                startSearchFromField();
+                return true;
+            }
             return false;
         });
         et_search_hint.addTextChangedListener(new TextWatcher() {
